Pressing back on the loading dialog only closes the dialog. The feed download keeps running, and when it finishes it still replaces the news list. Cancelling the dialog should stop the load and leave the list exactly as it was.

When showProgress is true, onPreExecute shows a cancelable ProgressDialog, and its own comment admits the gap. Back closes the dialog, but nothing tells the task. doInBackground carries on reading the feed and building a NewsRSSAdapter, and onPostExecute then calls listView.setAdapter with it. For example, if the user presses back two seconds into a slow load, the dialog vanishes, and a few seconds later the list is swapped for the new feed. If the read failed, it is swapped for an empty adapter. Either way, the cancel the user asked for is ignored.

The simplest option is to check the dialog's state in onPostExecute. I prefer to hook the dialog's cancel event to the task's own cancel(true). AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. This also covers anyone who calls cancel on the task directly, and the true flag lets the blocking read be interrupted rather than run to the end. That needs a DialogInterface.OnCancelListener, so the import has to come in. The comment above the dialog setup has to be rewritten, because it will no longer be true that onPostExecute still sets the adapter.

doInBackground gets an isCancelled check before it builds the adapter. After a cancel, no adapter is created just to be thrown away. An interrupted RssReader.read probably surfaces as an IOException, which the existing catch already prints, so the check after the try still sees the cancel. A new onCancelled logs that the list was left alone and dismisses the dialog if one exists. When the cancel came from the dialog, that dismiss is harmless. When cancel came from elsewhere, the dialog would otherwise stay on screen.

With showProgress false there is no dialog and no listener, so nothing changes for that path. The news page passes true, so it gains the cancel behaviour. A test should pin down two cases. First, cancelling the dialog mid-load never calls setAdapter on the list. Second, an uncancelled load still sets the adapter and dismisses the dialog as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ListView;
@@ -54,11 +55,17 @@
 	
 	protected void onPreExecute() {
 		startTime = System.nanoTime();
-		// A cancelable dialog can be closed with back, but the task keeps running and
-		// onPostExecute still sets the adapter.
+		// A cancelable dialog can be closed with back; doing so cancels the task, so
+		// onPostExecute does not run and the list keeps its current adapter.
 		if(showProgress){
 			progressDialog = ProgressDialog.show(context, "Please Wait", "Loading...");
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 		}else{
 			progressDialog = null;
 		}
@@ -82,11 +89,22 @@
 				e.printStackTrace();
 			}
 
+		// Once the task is canceled, onPostExecute never runs, so no adapter is built.
+		if(isCancelled()){
+			return null;
+		}
 		// The adapter is built here even when feed is null, so onPostExecute has an adapter to set
 		// after a failure too.
 		newsAdapter = new NewsRSSAdapter(context, feed);
 		System.out.println("hi there doing this in background");
 		return null;
+	}
+	
+	protected void onCancelled() {
+		Log.w("onCancelled", "news load canceled, list adapter left unchanged");
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
 	}
 	
 	protected void onPostExecute(Void nothing){
